Code that consumes a query can contribute a block for each matching row and a block for no rows at all, but it cannot tell where a result set begins or ends. The generated loop knows this, because it reads one row ahead, yet keeps the knowledge to itself. Consumers should be able to test, while a row is being matched, whether it is the first or last one. They should also be able to supply code that runs once before the first match and once after the last. Asking too late must fail clearly, and queries not using this must generate the same code.

The loop that genCursorLoop emits already holds the information a consumer would want. It assigns rowVar from the cursor, and at the top of each pass it assigns nextRow from the cursor before the match block runs. When nextRow is null, the row about to be matched is the last one, and the loop uses that fact only to close the cursor early. Nothing tells the match block.

The start of the result is in the same position. noResults is declared true just before the loop and is set to false after the match block, so during the first match it is still true and during every later match it is false. It is a perfect first-row marker, but it is a local variable of the generator method, so no code outside that method can refer to it.

This matters for anything that has to bracket a result set: a separator between rows, a header, or a final flush or marker after the last row. A consumer could keep its own flag for the first row, but it has no way to recognise the last one while that row is still current. The alternative is buffering a row in the match block, which duplicates the read-ahead the loop already does.

Take a result of two rows, A and B. Today the first pass has rowVar as A and nextRow as B, and the second has rowVar as B and nextRow null. The match block runs twice and sees nothing that distinguishes the passes except the row itself. With the new lines, the first-row flag is true and the last-row flag false for A, and the reverse holds for B. The opening block runs just before A is matched and the closing block just after B is matched.

With a single row A, the first pass reads null into nextRow at once. Both flags are then true, and the order is opening block, match block, closing block. With no rows, rowVar is null, the loop body is never entered, and neither boundary block runs. That leaves the empty case to the no-match block, which is what the class description already promises for it.

The obvious way to expose the end of the result is to hand out a null test on nextRow. I decide against it because nextRow takes its type from rowVar, and setAggregateCursor replaces rowVar along with the row type. An expression built on an earlier nextRow would refer to a variable that is never emitted. A separate boolean, lastRow, does not depend on the row type at all, so a consumer can ask for it before or after switching to an aggregate.

lastRow starts as false in its declaration in front of the loop and becomes true in the branch that handles a null nextRow, next to the call that closes the cursor. That branch is the one place where exhaustion is detected, so there is no second test to keep in step. Because the declaration carries its initial value and sits in the same block as noResults, the flag starts fresh whenever that block runs.

For the first row I reuse noResults rather than add another flag. It has to become a field so that isFirstRow can return a reference to it. Its name, type and initial value stay as they are, and it is still added to the block at the same point, so turning it into a field does not alter what is generated.

The closing block has to go between the match block and the assignment that clears noResults. Placed there, rowVar is still the last row, and for a one-row result isFirstRow still gives the right answer inside the closing block. If it came after the assignment, the closing block would see a one-row result as not being on its first row, which would be a subtle trap.

I want the cost to fall only on those who use it. The extra variable and the two conditional blocks are created when somebody asks for them, and the loop emits them only if they exist. A planner that builds this cursor as QueryPlanner does, passing the consumer, the context, the base cursor generator and the predicate, needs no change, and the code for its queries gains no statements.

Creating things on request brings one hazard: a request made after the loop has been generated would return a block that belongs to nothing, and the consumer's code would vanish without a sign. So finishSetup records that the loop is done, and a first request after that throws IllegalStateException. Asking again for something already requested stays legal, since the object handed back is the one in the loop. isFirstRow needs no such check because noResults is always emitted.

There are limits to spell out. The next row has already been read when the opening block runs, so that block is not a hook ahead of all reading. The closing block runs after the cursor has been unregistered, just as the last match does, so neither may rely on the cursor. If a match block leaves the loop early, the closing block does not run; I think that is the right meaning, because the last row was never reached.

The new methods sit on this class and not on its parent. The parent probably has other subclasses with loops of their own, and they would need the same support before the methods could move up. Until then a consumer needs the concrete type, which still has to be checked against how consumers receive their cursor. Nothing stops the methods from being lifted later with the same signatures.

A test should generate and run queries returning zero, one and three rows, and record the order of the opening, match, closing and no-match blocks together with the two flags. One case should request lastRow before setAggregateCursor and check that the aggregate query still works. Another should confirm that a late first request throws while a repeated one does not, and a last one that a query requesting nothing has neither lastRow nor boundary conditions in its generated code.

@@ -6,6 +6,11 @@
  * the match block per row and runs the no-match block if no row was seen. Last, it emits
  * unregistration into the finally block. setAggregateCursor swaps the row type and variable to the
  * aggregate result schema.
+ *
+ * Consumers can also ask where they are in the result: isFirstRow and isLastRow are expressions
+ * for use inside the match block, and firstRowBlock and lastRowBlock are blocks that run once,
+ * before the first match and after the last one. Code for the last-row flag and for the two blocks
+ * is emitted only when it has been requested before finishSetup.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -43,6 +48,32 @@
     private CG.Type resultType;
     private CG.VarDecl rowVar;
 
+    /**
+     * True until the first row has been processed. It is declared in front of the loop, so the
+     * match block can refer to it, and sees it as true for the first row only.
+     */
+    private final CG.VarDecl noResults =
+        new CG.VarDecl(boolean.class, "noResults", CG.literal(true));
+
+    /**
+     * Set to true in the generated loop once the read-ahead finds no further row. Null until a
+     * consumer asks for it. It is a separate boolean rather than a test on the read-ahead
+     * variable, because that variable's type changes with setAggregateCursor.
+     */
+    private CG.VarDecl lastRow;
+
+    /**
+     * Conditional blocks around the match block. Each pair is null until a consumer asks for the
+     * block, and nothing is emitted for a pair that is null.
+     */
+    private CG.If firstRowIf;
+    private CG.Block firstRowBlock;
+    private CG.If lastRowIf;
+    private CG.Block lastRowBlock;
+
+    /** Set once the loop has been emitted, after which nothing more can be hooked into it. */
+    private boolean loopGenerated = false;
+
     public ObjectQueryCursor(TableConsumerGen tc, CursorContext ctxt, TableCursorGen baseCursor,
         CExpr predicate)
     {
@@ -58,6 +89,7 @@
     {
         CG.Expr cursorDecl = genCursorChain(ctxt);
         genCursorLoop(cursorDecl, ctxt);
+        loopGenerated = true;
         // The cursor variable starts as null in the declaration block, so the not-null guard in
         // genCloseCursor skips unregistering when the cursor was never assigned.
         genCloseCursor(finallyBlock(), cursorDecl);
@@ -133,6 +165,10 @@
      * second pass nextRow=null, close the cursor, match B, rowVar=null; then exit. The cursor is
      * therefore closed as soon as exhaustion is seen, before the last row is matched. noResults
      * stays true only when the first next() returns null.
+     *
+     * If requested, the first-row block runs right before A is matched and the last-row block
+     * right after B is matched. With a single row both run around the same match; with no rows
+     * neither runs.
      */
     private void genCursorLoop(CG.Expr cursorDecl, CursorContext curCtxt)
     {
@@ -142,8 +178,13 @@
         block.add(rowVar.assign(cursorDecl.call("next").cast(resultType)));
         addRefreshRow(block, cursorDecl, ctxt, rowVar);
 
-        CG.VarDecl noResults = new CG.VarDecl(boolean.class, "noResults", CG.literal(true));
         block.add(noResults);
+        if (lastRow != null)
+        {
+            // Declared outside the loop with its initial value, so it starts as false each time
+            // this block runs.
+            block.add(lastRow);
+        }
 
         // while(rowVar != null)
         CG.While w = new CG.While(rowVar.ref().isNotNull());
@@ -152,10 +193,28 @@
         // Populate nextRow
         w.add(nextRow.assign(cursorDecl.call("next").cast(resultType)));
         CG.If ifDone = new CG.If().addTo(w);
-        genCloseCursor(ifDone.addCondition(nextRow.isNull()), cursorDecl);
+        CG.Block doneBlock = ifDone.addCondition(nextRow.isNull());
+        genCloseCursor(doneBlock, cursorDecl);
+        if (lastRow != null)
+        {
+            // No row follows, so the row about to be matched is the last one.
+            doneBlock.add(lastRow.assign(CG.literal(true)));
+        }
+
+        if (firstRowIf != null)
+        {
+            w.add(firstRowIf);
+        }
 
         // process rowVar (the previous row)
         w.add(matchBlock());
+
+        if (lastRowIf != null)
+        {
+            // Added before noResults is cleared, so isFirstRow is still right in this block when
+            // the result has a single row.
+            w.add(lastRowIf);
+        }
 
         // Any processed row clears noResults, so the no-match block after the loop is skipped.
         w.add(noResults.assign(CG.literal(false)));
@@ -283,6 +342,71 @@
         return rowVar.ref();
     }
 
+    /**
+     * A boolean expression that is true while the first row of the result is being matched. It is
+     * meaningful only inside the match block, the first-row block and the last-row block.
+     */
+    public CG.Expr isFirstRow()
+    {
+        return noResults.ref();
+    }
+
+    /**
+     * A boolean expression that is true while the last row of the result is being matched. It is
+     * meaningful only inside the match block, the first-row block and the last-row block. The
+     * first request must come before finishSetup.
+     */
+    public CG.Expr isLastRow()
+    {
+        if (lastRow == null)
+        {
+            checkLoopNotGenerated("last row flag");
+            lastRow = new CG.VarDecl(boolean.class, "lastRow", CG.literal(false));
+        }
+        return lastRow.ref();
+    }
+
+    /**
+     * A block that runs once, right before the match block of the first row, and not at all if
+     * there are no rows. rowValue() is the first row there. The read-ahead of the second row has
+     * already happened by then. The first request must come before finishSetup.
+     */
+    public CG.Block firstRowBlock()
+    {
+        if (firstRowBlock == null)
+        {
+            checkLoopNotGenerated("first row block");
+            firstRowIf = new CG.If();
+            firstRowBlock = firstRowIf.addCondition(isFirstRow());
+        }
+        return firstRowBlock;
+    }
+
+    /**
+     * A block that runs once, right after the match block of the last row, and not at all if there
+     * are no rows. rowValue() is still the last row there, but the cursor is already closed. The
+     * first request must come before finishSetup.
+     */
+    public CG.Block lastRowBlock()
+    {
+        if (lastRowBlock == null)
+        {
+            checkLoopNotGenerated("last row block");
+            lastRowIf = new CG.If();
+            lastRowBlock = lastRowIf.addCondition(isLastRow());
+        }
+        return lastRowBlock;
+    }
+
+    private void checkLoopNotGenerated(String what)
+    {
+        // Anything created after the loop was emitted would silently be missing from it.
+        if (loopGenerated)
+        {
+            throw new IllegalStateException("The " + what + " must be requested before finishSetup");
+        }
+    }
+
     @Override
     public void setAggregateCursor(AggregateExpr[] aggExprs, CExpr[] groupBy,
         Schema resultSchema)
